An encryption object read from a k= line can only be turned back into text. Code that needs to know which method applies, or that wants the key itself, has to take that text apart again and undo base64 on its own. There is also no way to create one from a method and a key without first gluing a line together. Please make both parts readable, make the usable key available as bytes where the line carries it, and allow building from parts, rejecting values that could not be written as one line. Parsing and output stay as they are. Serialized instances need only be readable by the same build.

The class holds exactly what a k= line says, a method and a key, but both are private fields and what comes out is text. toString gives the method alone when the key is null and otherwise the two joined by a colon, and toLine wraps that in "k=" and a line ending. That is enough for a program that only passes descriptions through. It is not enough for one that receives a session and has to act on the key, and acting on the key is the reason the line exists.

Take an object read from "k=base64:AQID". Today a caller gets "base64:AQID" from toString, has to find the colon, compare the first part with a literal and run a decoder over the rest. With the new lines getMethod returns "base64", getKey returns "AQID" and decodeKey returns the three bytes 1, 2 and 3. For "k=prompt" the text is just "prompt", so a hand-written split must also cope with there being no colon. Now getMethod gives "prompt", getKey gives null, and decodeKey throws IllegalStateException because no key is there to decode.

The opposite direction is just as awkward. The constructor without arguments has an empty body, so it leaves both fields null, and such an object renders as "k=null" through toLine. The only useful route is to assemble "k=" plus method plus colon plus key and have it parsed straight away. A constructor taking the two parts removes that detour: "clear" and "7612" give toLine the text "k=clear:7612" and its line ending, which is the very example its comment uses.

I considered setters to go with the empty constructor and decided against them. They would allow a half-filled object, for instance one with only a key, whose text would be "null:7612". They would also let the text of an object change while it sits in a hash-based collection, and equality here probably rests on that text. Checking both parts once, at construction, avoids both problems. The empty constructor itself stays, since some caller may depend on it, and the comment on getMethod says that null is what it leaves behind.

The checks in the new constructor follow from the written form. Because toString joins with a colon, a method containing one would move the boundary when the line is read back: "a:b" with key "c" is written as "a:b:c", and a reader splitting at the first colon sees method "a" and key "b:c". So a colon in the method is refused. A colon in the key is harmless under the same reading and has to be allowed, because a key for the uri method is an address with a colon after its scheme. A carriage return or line feed in either part would break the single line in two, so both are refused. A null or blank method is refused as well, while surrounding spaces on the method are trimmed. The key is stored exactly as given, since spaces may belong to it. A null key means a method standing alone, and an empty key is something different that still writes its colon.

Decoding covers only the two methods whose line contains the key itself. A clear key becomes its UTF-8 bytes, the usual character set for SDP text. A base64 key goes through the standard decoder, trimmed first because surrounding spaces carry no meaning in that alphabet and the basic decoder rejects them. Text that is not valid base64 makes the decoder throw IllegalArgumentException, which I let through and document. For uri, prompt, an unknown method or a missing key there is nothing to decode. I prefer an IllegalStateException naming the method over a null, which would blur "ask the user" with "fetch it from elsewhere". Fetching the uri is not this class's work.

I call it decodeKey and not something starting with get on purpose. Tools that walk bean properties call every getter, and one that throws for a perfectly ordinary prompt line would trip them. The two plain getters cannot fail. The four method names become constants, so callers can compare and build without repeating literals, and decodeKey uses two of them itself. The comparison is case-sensitive, so "BASE64" counts as an unknown method.

Existing users are unaffected in what they call. The session and media descriptions build their k= output from toLine and toString, and those bodies stay untouched, as does the one-argument constructor the parser uses. An object built from parts therefore prints through the same path as a parsed one.

Two side effects deserve attention. The class is Serializable, and I see no explicit version number beside its fields, so the default one is computed from its public members and will change with this. Objects serialized by an earlier build would then be refused, and whether anything keeps such data still has to be checked. Also, java.util.Base64 needs Java 8, so the build level has to be confirmed.

Tests should pin the round trip first: build from "clear" and "7612", compare toLine, and parse its text without the line ending into an equal object. Next come the getters for "k=prompt", the bytes 1, 2, 3 for "AQID", and the exception for uri and prompt. Last are the refusals: a null or blank method, a colon in the method, and a line break in either part, with a colon in the key accepted.

@@ -1,8 +1,16 @@
 package net.elnerel;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 public class Encryption implements Serializable {
+
+    // The encryption methods defined for the k= line.
+    public static final String CLEAR = "clear";
+    public static final String BASE64 = "base64";
+    public static final String URI = "uri";
+    public static final String PROMPT = "prompt";
 
     private String method;
     private String key;
@@ -36,10 +44,42 @@
         }
     }
 
+    /**
+     * Constructs the Encryption object from its two parts.
+     * @param method The encryption method, without a colon. It is trimmed.
+     * @param key The key, kept untrimmed, or null for a method that stands alone.
+     */
+    public Encryption(String method, String key) {
+        // A colon in the method, or a line break in either part, would not read back the same.
+        if ((method == null) || (method.trim().length() == 0) || (method.indexOf(':') >= 0)
+                || hasLineBreak(method)) {
+            throw new IllegalArgumentException("illegal encryption method (\"" + method + "\")");
+        }
+        if ((key != null) && hasLineBreak(key)) {
+            throw new IllegalArgumentException("illegal encryption key (\"" + key + "\")");
+        }
+        this.method = method.trim();
+        this.key = key;
+    }
+
     public Encryption() {
 
     }
 
+
+    /**
+     * @return The method, like clear, or null after the constructor without arguments.
+     */
+    public String getMethod() {
+        return method;
+    }
+
+    /**
+     * @return The key as written in the line, or null if there is none.
+     */
+    public String getKey() {
+        return key;
+    }
 
     /**
      * Like call the toString(), and find relative field name, combine
@@ -48,6 +88,22 @@
      */
     public String toLine() {
         return ("k=" + toString() + "\r\n");
+    }
+
+    /**
+     * Decodes the key into its bytes, for the methods that carry the key in the line.
+     * @return The UTF-8 bytes of a clear key, or the decoded bytes of a base64 key.
+     * @throws IllegalStateException If there is no key, or the method is any other.
+     * @throws IllegalArgumentException If a base64 key is not valid base64.
+     */
+    public byte[] decodeKey() {
+        if ((key != null) && CLEAR.equals(method)) {
+            return key.getBytes(StandardCharsets.UTF_8);
+        }
+        if ((key != null) && BASE64.equals(method)) {
+            return Base64.getDecoder().decode(key.trim());
+        }
+        throw new IllegalStateException("no key to decode for method (\"" + method + "\")");
     }
 
     /**
@@ -91,4 +147,8 @@
         return method + ":" + key;
     }
 
+    private static boolean hasLineBreak(String text) {
+        return (text.indexOf('\r') >= 0) || (text.indexOf('\n') >= 0);
+    }
+
 }
